A JMX thread monitor cannot be shut down today. Its constructor starts a connection thread that loops forever, and the JMX connection it opens is never closed. Each reconnect after a failed query also opens a new connection and leaves the old one open. A monitor that is no longer needed keeps a background thread and remote connections alive until the JVM exits. Callers need a `close()` method that stops the monitor for good and releases its connection. Reconnects should also stop piling up open connections. After closing, polling should quietly return no point.

The provider's constructor reads SMConfig and starts JMXConnectionThread. That thread runs a `while(true)` loop. Each pass builds an RMI service URL, calls `JMXConnectorFactory.connect`, stores a ThreadMXBean proxy in `mxBean`, and then waits on its own monitor until getGraphicInfo notifies it. The `JMXConnector` it gets back is a local variable that is dropped right after the proxy is built. Nothing ever closes it, and nothing ever ends the loop.

So the provider has no end to its life. Code that makes one, polls it a few times and drops it, the way the example does, leaves a named thread parked in `wait()` and an open RMI connection behind. The thread is created from the caller's thread, so it is probably non-daemon in ordinary use and keeps the JVM running. The test creates several providers, and each one adds a thread that lives until the process ends.

Reconnects make it worse. Say a query throws three times after the remote side restarts, and each reconnect succeeds. The present loop then opens three new connectors. `mxBean` is overwritten each time, but the earlier connectors are never closed, so their resources stay held. With a close step added, only the newest connector stays open and each older one is closed once its replacement is in place.

I want a public `close()` on the provider. It marks the provider closed, drops the proxy, wakes the connection thread so it can leave its loop, and closes the current connector. I keep the existing no-argument constructor and `getGraphicInfo(int)` as they are, so every current caller still compiles. Their results do not change until they call `close()`. I do not make the class implement an interface for this. I cannot be sure of the Java level the project builds with, and a plain method is enough for callers.

To keep the connector, the thread stores it in a new field next to `mxBean`. The order on a successful reconnect matters. The existing comment says that a failed connect leaves `mxBean` at its previous value, and I want that to stay true. So I close the old connector only after the new proxy is assigned. Closing it first would leave a dead proxy in the field between attempts, and a poll in that gap would throw, log an error and trigger yet another reconnect. A failed connect still leaves both fields as they were. The next query then fails on the stale proxy and asks for a retry, exactly as it does now.

There is a race between `close()` and the connection thread. The thread may be inside `connect` when `close()` runs, because that call can block on the network and a notify cannot cut it short. To cover this, the swap of `connector` and `mxBean` happens under the provider's monitor. Inside that block the thread checks the closed flag. If the provider was closed meanwhile, the thread closes the connector it just opened and leaves the loop, so nothing is published after the close. `close()` sets the flag, clears `mxBean` and takes the connector under the same monitor. It then closes that connector outside the lock, so a slow remote close cannot block the thread or a poller.

Waking the thread needs its own care. `close()` sets the volatile flag before it takes the thread's monitor to notify. The thread checks the flag under that same monitor before it calls `wait()`. One of two orders must happen. Either the thread sees the flag and never waits, or it is already waiting when the notify arrives. So the wakeup cannot be lost. The loop condition becomes `!closed`. An `InterruptedException` while closed leaves the loop. When not closed, it is still logged and followed by a reconnect, as today. After `close()` the thread is no longer alive, so a later notify on it does nothing, but I skip that notify anyway.

getGraphicInfo gets three small changes. First, a closed provider returns null at once, without notifying. Callers already have to accept null points, so a null after closing fits the contract they have. Second, `mxBean` is read once into a local and that local is used for the null check and the queries. Otherwise `close()` could null the field between the check and `getAllThreadIds`, causing a NullPointerException. Because the field is now written by one thread and read by another, I also make it volatile. Third, if a query throws because the connection was closed under it, the catch returns null quietly. It skips the error log and does not ask a thread that has already stopped to reconnect.

The counting is not touched. For a remote JVM with 3 runnable threads and 7 others, an open provider still returns 3, 7, 17, 10 in the four slots. The `startsWith` filter and the state split stay exactly as they are. The only new outcome is that after `close()` the same call returns null. Under the present code such a provider would keep returning live points as long as the remote JVM answers.

Closing a connector can throw `IOException`, which needs a new import. A small private helper closes a connector if it is not null and logs a warning on failure, in the file's existing log style. This keeps `close()` and both places in the loop from repeating the same try block. Calling `close()` twice is harmless: the second call finds no connector and the dead thread ignores the notify.

The header comment currently describes a thread that waits forever, so it has to mention closing. The comment above the wait also needs to say that `close()` wakes it too. A test should pin down three things. After `close()`, the thread reached through the existing reflective field lookup stops being alive within a short join. `getGraphicInfo(0)` returns null from then on. Calling `close()` a second time does not throw. Where a JMX endpoint is reachable, a test could also force several reconnects and check that only one connector remains open, but that depends on the remote setup.

@@ -4,6 +4,8 @@
  * RMI JMX URL, stores a ThreadMXBean proxy in mxBean, then waits on its own monitor.
  * getGraphicInfo reads that shared field; when it is null or a query throws, it notifies the
  * thread to connect again and returns null, so callers must accept null points.
+ * Each successful reconnect closes the connector of the previous connection. close stops the
+ * thread and closes the current connection; afterwards getGraphicInfo always returns null.
  */
 package com.nordano.commons.hostmonitor.jmx;
 
@@ -11,6 +13,7 @@
 import com.nordano.commons.hostmonitor.IGraphicInfoProvider;
 import com.nordano.commons.ui.graphic.YPoints;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -29,7 +32,11 @@
 	private static Log logger = LogFactory.getLog(JMXInfoProvider.class);
 	private static final String CREDENTIALS = "jmx.remote.credentials";
 	private final SMConfig config;
-	private ThreadMXBean mxBean;
+	// Written by the connection thread and read by pollers, hence volatile.
+	private volatile ThreadMXBean mxBean;
+	// Connector behind mxBean; swapped under this provider's monitor.
+	private JMXConnector connector;
+	private volatile boolean closed;
 	private final JMXConnectionThread jmxConnectionThread= new JMXConnectionThread();
 	public JMXInfoProvider(){
 		logger.info("启动线程获得JMX 连接");
@@ -42,7 +49,7 @@
 			super("JMX 连接线程");
 		}
 		public void run(){
-			while(true){
+			while(!closed){
 				String hostName=config.getIpAddr();
 				int port=Integer.parseInt(config.getPort());
 				String username=config.getUser();
@@ -58,19 +65,38 @@
 					JMXServiceURL url = new JMXServiceURL("rmi", "", 0, urlPath);
 					JMXConnector jmxc = JMXConnectorFactory.connect(url, env);
 					MBeanServerConnection server = jmxc.getMBeanServerConnection();
+					ThreadMXBean bean = ManagementFactory.newPlatformMXBeanProxy(
+							server,ManagementFactory.THREAD_MXBEAN_NAME,
+							ThreadMXBean.class);
+					JMXConnector previous;
 					// Set only when connect succeeds; after a failure mxBean keeps its previous
 					// value, which is null before the first success.
-					mxBean = ManagementFactory.newPlatformMXBeanProxy(
-							server,ManagementFactory.THREAD_MXBEAN_NAME,
-							ThreadMXBean.class);
+					synchronized(JMXInfoProvider.this){
+						if(closed){
+							// close ran while connecting: drop the new connection and stop.
+							closeConnector(jmxc);
+							break;
+						}
+						previous = connector;
+						connector = jmxc;
+						mxBean = bean;
+					}
+					// The old proxy has been replaced, so its connector is closed only now.
+					closeConnector(previous);
 				}catch(Exception e){
 					logger.error("连接JMX出错", e);
 				}
-				// wait until a failed or unconnected query asks for a reconnect
+				// wait until a failed or unconnected query asks for a reconnect, or close is called
 				synchronized(this){
 					try {
-						this.wait();
+						// closed is checked under the monitor close notifies on, so no wakeup is lost.
+						if(!closed){
+							this.wait();
+						}
 					} catch (InterruptedException e) {
+						if(closed){
+							break;
+						}
 						logger.error("连接JMX线程被中断", e);
 					}
 				}
@@ -78,7 +104,13 @@
 		}
 	}
 	public YPoints getGraphicInfo(int type) {
-		if(mxBean==null){
+		if(closed){
+			// A closed provider never reconnects.
+			return null;
+		}
+		// Read once: close or a reconnect may replace the field while the query runs.
+		ThreadMXBean bean=mxBean;
+		if(bean==null){
 			// Not connected yet, or the first attempt failed: the connection thread tries again.
 			synchronized(jmxConnectionThread){
 				// notify needs the thread object's monitor; without it Java throws
@@ -90,9 +122,9 @@
 		int runnableCount=0;
 		int waitCount=0;
 		try{
-			long[] ids=mxBean.getAllThreadIds();
+			long[] ids=bean.getAllThreadIds();
 			for(long id:ids){
-				ThreadInfo element=mxBean.getThreadInfo(id);
+				ThreadInfo element=bean.getThreadInfo(id);
 				// A thread that ended after getAllThreadIds returns null here and is skipped.
 				if (element == null) {
 					continue;
@@ -108,6 +140,10 @@
 				}
 			}
 		}catch(Exception e){
+			if(closed){
+				// The connection was closed while the query ran.
+				return null;
+			}
 			logger.error("异常",e);
 			synchronized(jmxConnectionThread){
 				jmxConnectionThread.notify();
@@ -124,5 +160,32 @@
 		ys.setY(3, runnableCount+waitCount);
 		return ys;
 	}
+	/**
+	 * Stops the connection thread and closes the current JMX connection. Afterwards
+	 * getGraphicInfo returns null and no reconnect is attempted. Calling it again does nothing.
+	 */
+	public void close(){
+		JMXConnector current;
+		synchronized(this){
+			closed = true;
+			mxBean = null;
+			current = connector;
+			connector = null;
+		}
+		synchronized(jmxConnectionThread){
+			jmxConnectionThread.notify();
+		}
+		closeConnector(current);
+	}
+	private static void closeConnector(JMXConnector jmxc){
+		if(jmxc==null){
+			return;
+		}
+		try{
+			jmxc.close();
+		}catch(IOException e){
+			logger.warn("关闭JMX连接出错", e);
+		}
+	}
 
 }
